A caller holding one protocol from the query reply can only reach a project by walking its business entries by hand and checking each level for null. Let a caller ask a protocol directly for the projects with a given project id, safely when parts of the reply are absent.

Today the protocol level offers getBusiList and nothing that looks further down. Its comment says the list is null when the reply omitted busi_list, so whoever wants a particular project must guard that list, loop over the business entries, guard each entry's project list as well, and then compare ids as strings. Every caller has to repeat that walk, and a missed guard only shows up when a reply happens to leave a list out.

I want the lookup on the protocol itself, next to getBusiList. A lookup over the whole reply would be easier to call, but a project id probably only has meaning within its protocol, so mixing protocols could return unrelated projects. I return a list and not a single project, because nothing here guarantees that an id occurs under only one business entry, and silently picking the first would hide the others. I name it findProjects instead of giving it a get prefix, and it takes an argument, so the JSON mapping should not mistake it for a property.

Take a protocol with two business entries, the first without a project list and the second holding projects "007" and "7". Now the caller gets the two entries from getBusiList and hits a null on the first if it loops unguarded. With the lookup, findProjects("007") skips the first entry and returns one project; "7" does not match, since the comparison is on exact strings. If getBusiList returns null, findProjects("007") returns an empty list.

A null id matches nothing, even where a project has no id of its own. I do not guard against a null element inside a list, because the documented gap is an absent list. The result is a fresh list, so changing it leaves the reply's lists alone, though the projects in it are the same objects. The only other need is the ArrayList import. A test should pin down the absent lists, the exact match, and matches from two business entries coming back in reply order.

@@ -11,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectQueryResponseV1 extends IcbcResponse {
@@ -102,6 +103,28 @@
 			return busiList;
 		}
 
+		/**
+		 * Collects the projects with this project_id from all business entries, in reply order.
+		 * Absent lists count as empty and a null id matches nothing, so the result is never null.
+		 */
+		public List<ProjectQueryResponseV1Project> findProjects(String projectId) {
+			List<ProjectQueryResponseV1Project> found = new ArrayList<ProjectQueryResponseV1Project>();
+			if (busiList == null || projectId == null) {
+				return found;
+			}
+			for (ProjectQueryResponseV1busi busi : busiList) {
+				if (busi.getProjectList() == null) {
+					continue;
+				}
+				for (ProjectQueryResponseV1Project project : busi.getProjectList()) {
+					if (projectId.equals(project.getProjectId())) {
+						found.add(project);
+					}
+				}
+			}
+			return found;
+		}
+
 		public String getCorpCis() {
 			return corpCis;
 		}
